Trade screens refresh their quote data on a timer for as long as they are on screen, from each resume to the next stop. A screen has no way to pause that refresh while it stays visible, for example while the user types an order or a wait dialog is up, and then resume it later. Screens should be able to turn the periodic refresh off and back on at any time and ask whether it is on. The choice should survive the screen going to the background and coming back. Screens that never use this should behave exactly as today.

The auto request timer is tied directly to the lifecycle. onResume calls autoRequest.start(this) every time, and onStop calls autoRequest.stop(). The only other controls are setAutoRequest, which replaces the request, and setAutoRequestPeriod. So once a screen has set a request, it gets sent again every period from each resume until the next stop, and the screen cannot interrupt that without leaving.

That is awkward for trade entry screens. While the user is filling in a price or a quantity, a refresh arriving in the middle can overwrite fields or reshuffle the display. The same goes for the time when a blocking wait dialog from sendRequest(request, true) is showing. The only workarounds a subclass has are to swap the request out through setAutoRequest, and whether that accepts null still has to be checked, or to override onResume and onStop and skip the super calls. That would break the white screen event and the rest of the shared lifecycle.

I want a pause switch that belongs to this class. It should sit next to setAutoRequest and setAutoRequestPeriod, because the base activity is the only place that knows whether the screen is currently between a resume and a stop. The public surface is setAutoRequestEnabled(boolean) and isAutoRequestEnabled(). Enabled is the default, so every existing subclass keeps its current behaviour. onResume keeps firing onScreenEvent(ScreenEvent.WHITE) first, and only then starts the timer, and only if the screen has not paused it.

The state needs two flags besides the enabled switch. screenShown is set in onResume and cleared in onStop, so a toggle knows whether it has to act on the timer right away. autoRequestRunning records whether start was called without a matching stop, so onStop and a pause never call stop on a timer that was never started. Today every stop is preceded by a start, and I would rather not rely on AutoRequestTimer tolerating an unmatched stop. Two small private helpers, startAutoRequest and stopAutoRequest, keep that bookkeeping in one place instead of repeating it in onResume, onStop and the setter.

The setter returns early when the value does not change. Otherwise it records the new value, and it touches the timer only when the screen is shown: enabling starts it, disabling stops it if it is running. When the screen is hidden, the stored value is simply picked up by the next onResume. I considered making the setter start or stop the timer unconditionally, but a screen that pauses and re-enables itself in init would then start the timer before the first resume, and nothing would ever stop it if the activity never reaches onStop.

Some edge cases. One screen resumes, is paused by a dialog, and resumes again without stopping. That currently calls start twice in a row, and I keep that unchanged: onResume still calls start whenever the refresh is enabled, exactly as it does now. If a screen enables the refresh between onPause and onStop, screenShown is still true, so the timer starts and the following onStop stops it, which matches the present pairing. If a screen disables and re-enables while it is in the background, the net effect is nothing until the next resume, which then starts as usual. The switch lives only in the activity instance. After the activity is recreated it is back to enabled, and a screen that wants the pause kept across recreation has to set it again, for example in init.

A concrete case: a screen sets a quote request and a period of 5000 ms, then calls setAutoRequestEnabled(false) while the user edits the quantity. Under the present lines there is no such call, and the request keeps going out every 5000 ms during the edit. Under the new lines screenShown is true and autoRequestRunning is true, so stop is called and nothing is sent until setAutoRequestEnabled(true) calls start again. A second case: the screen calls setAutoRequestEnabled(false) in init. Under the new lines the first onResume sends the white screen event but does not start the timer, and the first onStop makes no stop call because autoRequestRunning is false.

Some comments have to follow the change. The header comment says each resume starts the timer and that the periodic request runs from a resume to the next stop. The comment in onResume says the timer starts on every resume. The javadoc of setAutoRequest says the request is sent every period while the screen shows. All three become conditional on the switch, so I reword them. No caller changes. Subclasses such as FundsCommitment call super.onResume(), and that still fires the screen event and starts the timer under the default.

A test should pin down a few things, using a fake or spy AutoRequestTimer through a subclass. By default, resume starts the timer and stop stops it once. Disabling while shown stops the timer once, and enabling starts it once. Toggling while hidden never touches the timer. A stop after a paused resume does not call stop. Setting the same value twice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives trade activities a shared lifecycle and request plumbing. onCreate hands off to init; each
- * resume fires the white screen event and starts the auto request timer, and each stop halts it,
- * so a periodic request runs only from a resume to the next stop. sendRequest can attach a wait
+ * resume fires the white screen event and starts the auto request timer unless the screen has
+ * paused it, and each stop halts it, so a periodic request runs only from a resume to the next
+ * stop and never while paused. sendRequest can attach a wait
  * dialog to a request before sending it. Replies reach the empty handleResponse, handleTimeout and
  * netException here only after registRequestListener, and subclasses override those handlers to
  * act on them.
@@ -33,6 +34,15 @@
      */
     private final AutoRequestTimer autoRequest = new AutoRequestTimer();
 
+    /** Whether the screen lets the auto request run; on unless setAutoRequestEnabled(false). */
+    private boolean autoRequestEnabled = true;
+
+    /** True from onResume to onStop, so a toggle knows whether to act on the timer now. */
+    private boolean screenShown;
+
+    /** True while the timer has been started and not yet stopped. */
+    private boolean autoRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +58,18 @@
     protected void onResume() {
         super.onResume();
         onScreenEvent(ScreenEvent.WHITE);
-        // The timer starts on every resume, paired with the stop in onStop.
-        autoRequest.start(this);
+        screenShown = true;
+        // The timer starts on every resume unless paused, paired with the stop in onStop.
+        if (autoRequestEnabled) {
+            startAutoRequest();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        autoRequest.stop();
+        screenShown = false;
+        stopAutoRequest();
     }
 
     /** The look to show the screen in; screens refresh their header here. */
@@ -119,7 +133,10 @@
         sendRequest(request, false);
     }
 
-    /** The quote request sent again every auto request period while this screen shows. */
+    /**
+     * The quote request sent again every auto request period while this screen shows, unless
+     * the auto request is paused with setAutoRequestEnabled(false).
+     */
     public void setAutoRequest(BatchRequest request) {
         // Replaces any request set earlier.
         autoRequest.setRequest(request);
@@ -127,6 +144,41 @@
 
     public void setAutoRequestPeriod(long millis) {
         autoRequest.setPeriod(millis);
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the auto request. While the screen shows this takes
+     * effect at once; otherwise the next resume follows it.
+     */
+    public void setAutoRequestEnabled(boolean enabled) {
+        if (autoRequestEnabled == enabled) {
+            return;
+        }
+        autoRequestEnabled = enabled;
+        if (!screenShown) {
+            return;
+        }
+        if (enabled) {
+            startAutoRequest();
+        } else {
+            stopAutoRequest();
+        }
+    }
+
+    public boolean isAutoRequestEnabled() {
+        return autoRequestEnabled;
+    }
+
+    private void startAutoRequest() {
+        autoRequest.start(this);
+        autoRequestRunning = true;
+    }
+
+    private void stopAutoRequest() {
+        if (autoRequestRunning) {
+            autoRequest.stop();
+            autoRequestRunning = false;
+        }
     }
 
     @Override
